The Wi-Fi setup screen for a device always opens with the first network entry selected, no matter what was picked the last time for that same device. Someone coming back to finish or repeat the setup has to find and pick their network again every time. The screen should remember the last network chosen for each device, identified by the "did" passed when the screen opens, and select it again on the next visit. Devices without a did, or a remembered entry that is no longer offered, should simply fall back to today's behaviour.

Right now initView reads the "did" extra into a local variable, uses it once to look up the device in DeviceCache, and then drops it. initData builds an ArrayAdapter over the fixed entries "wifi1", "wifi2" and "wifi3", sets it on the spinner, and installs a listener whose onItemSelected only toasts adapter.getItem(position). Nothing about the choice survives the activity, so every time the screen opens the spinner sits on position 0. This screen is reached from the device settings list, so a user may well come back to it for the same device several times.

To remember a choice per device I need the did to outlive initView, so I turn the local into a field. I also need somewhere to keep the choice. SharedPreferences from the platform is the natural fit for a small per-device string, and the activity can get it with getSharedPreferences and Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences, plus a preferences field that initView fills right after the device lookup. initView probably runs before initData, as the header comment already assumes for the checkbox handler, so the field is ready when the spinner is set up.

The key combines a fixed prefix with the did, so each device gets its own entry and the file name "wifi_deploy" keeps these values apart from anything else the app stores. I keep the prefix and file name as private constants. This is a new preference, so no existing stored format or server protocol depends on it.

I store the entry text, not the position. The list is a fixed array today, but if it is ever reordered or grows, a stored index would silently point at the wrong network, while the text either matches or does not. On restore I look the saved text up with adapter.getPosition, which returns -1 when the entry is not in the list; in that case I leave the spinner where it is. I could have saved the index and bounds-checked it, which would be a little shorter, but it would still hand back the wrong network after a reorder.

Restoring happens right after setAdapter and before the listener is attached, by calling spinner.setSelection with the found position. On a spinner that has not been laid out yet, that just sets the selection; the listener then fires once for that position when the layout runs, exactly as it fires for position 0 today. So the existing toast still appears on open, it just names the remembered entry. Saving happens inside onItemSelected, where I take the item into a local, pass it to the save helper and then toast the same local, so the toast text is unchanged. The first automatic callback rewrites the value that was just read, which is harmless.

Edge cases: a missing or empty did gives no key, so both the restore and the save helpers return without touching preferences, and the screen behaves exactly as it does today. A null item is also skipped on save. I use apply rather than commit so the write does not block the UI thread when the selection changes. onNothingSelected keeps its current toast and does not clear the stored value, since losing the selection does not mean the user wants to forget the last network.

For example, with did "ABC" the user picks wifi3 at position 2. Today the toast says "wifi3", and on the next visit the spinner shows position 0 and the toast says "wifi1". With the new lines, "selected_wifi_ABC" holds "wifi3"; on the next visit getPosition("wifi3") is 2, the spinner opens on it, and the toast says "wifi3". A second device with did "XYZ" has no stored value, so it still opens on wifi1, and a stored value that is not in the list, whose getPosition is -1, also leaves it on wifi1.

The header comment describes initData as filling the spinner and toasting the selection. That stays true, but I add a sentence saying the selection is remembered per did and preselected on the next visit, so the summary does not leave the new behaviour out. The password checkbox handler, the device lookup and the adapter layout stay as they are.

A test should open the activity with a did, select an entry, recreate the activity with the same did and check that the spinner's selected position matches. It should also check that a different did starts at position 0, that a missing did writes nothing to the preferences file, and that a stored text not in the list leaves the selection at 0.

@@ -2,11 +2,15 @@
  * Shows a Wi-Fi setup screen for one device. initView inflates the layout, binds the show-password
  * checkbox and the password field, and looks up the device in DeviceCache by the "did" intent
  * extra. initData fills a spinner with three fixed entries and toasts whichever entry is selected.
+ * The selected entry is remembered per did in shared preferences and preselected the next time the
+ * screen opens for that device.
  * The checkbox handler switches the password field between masked and plain text, and depends on
  * initView having bound both views first.
  */
 package com.bradelin.hdwificambrazil.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,11 +28,17 @@
 
 public class WifiDeployActivity extends BaseActivity {
 
+    // Remembers the last Wi-Fi entry chosen for each device, keyed by its did.
+    private static final String PREFS_NAME = "wifi_deploy";
+    private static final String KEY_SELECTED_WIFI_PREFIX = "selected_wifi_";
+
     private CheckBox loginDisplayPassword;
     private EditText login_password;
     private DeviceModel deviceModel;
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
+    private String did;
+    private SharedPreferences preferences;
 
     @Override
     public void initView() {
@@ -37,8 +47,9 @@
 
         loginDisplayPassword = (CheckBox) findViewById(R.id.login_display_password);
         login_password = (EditText) findViewById(R.id.wifi_deploy_password);
-        String did = getIntent().getStringExtra("did");
+        did = getIntent().getStringExtra("did");
         deviceModel = DeviceCache.Instance().getDeviceItem(did);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -49,10 +60,13 @@
         // android.R.id.text1.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, mItems);
         spinner.setAdapter(adapter);
+        restoreSelectedWifi();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ToastUtil.s(adapter.getItem(position));
+                String item = adapter.getItem(position);
+                saveSelectedWifi(item);
+                ToastUtil.s(item);
             }
 
             @Override
@@ -60,6 +74,41 @@
                 ToastUtil.s("onNothingSelected");
             }
         });
+    }
+
+    /**
+     * Selects the entry that was last chosen for this device, if it is still in the list.
+     * The entry is matched by its text, so reordering the list does not pick the wrong one.
+     */
+    private void restoreSelectedWifi() {
+        String key = selectedWifiKey();
+        if (key == null) {
+            return;
+        }
+        String saved = preferences.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int position = adapter.getPosition(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveSelectedWifi(String item) {
+        String key = selectedWifiKey();
+        if (key == null || item == null) {
+            return;
+        }
+        preferences.edit().putString(key, item).apply();
+    }
+
+    // Without a did there is no device to remember a choice for.
+    private String selectedWifiKey() {
+        if (did == null || did.length() == 0) {
+            return null;
+        }
+        return KEY_SELECTED_WIFI_PREFIX + did;
     }
 
     public void onLoginDisplayPassWordOnClick(View view) {
